The text of a charset option relies entirely on the display name the charset supplies for the default locale. That name is free text, so two different charsets can look identical in a selection list, and a blank name leaves nothing to read.

Whenever an option wraps a concrete charset, its text should let the user see the canonical charset name. Keep the readable display name where there is one, and don't repeat the canonical name if the display name already gives it in full. The default-charset option and the marking of the platform default should stay as they are.

For a concrete charset, toString returns charset.displayName() and appends labels[0] when isDefaultCharset is true. The library describes displayName() as a human-readable name for the default locale. Its base implementation returns the canonical name, but a charset may override it and return whatever it likes. The option therefore hands its whole identity to a string that carries no promise of being unique, or even of being non-empty.

This matters because the option exists to be selected. The dialogs put these options into combo boxes, and a combo box with the usual renderer shows the text of toString. The option list starts from well-known standard charsets, but it also gets an option for a charset held in a variable, so a charset from an installed provider can probably end up there. If its display name is vague, the user has no way to tell which encoding they are picking.

The constructor comment adds to the confusion. It promises a non-localized option, while the text comes from a call that is localized by definition. One of the two has to give way. I keep the localized part and correct the comment, because the readable name is useful to the person reading it; what is missing is the canonical name beside it.

The obvious alternative is to replace displayName() with name(). That is shorter and always identifies the charset, but it takes the readable name away from everyone who gets one today. Always printing both is no better: for an ordinary charset the two strings are the same, and the list would fill with entries that say everything twice. So I add the canonical name in square brackets only when the display name doesn't already give it.

Take a charset whose canonical name is x-west-1 and whose display name is "Western European", not the platform default. The present code yields "Western European", and a sibling named x-west-2 with the same display name yields exactly the same text. With the new logic they become "Western European [x-west-1]" and "Western European [x-west-2]". For UTF-8 with the display name "UTF-8", the canonical name is found at position 0 and runs to the end of the text, so the result is still "UTF-8", plus labels[0] if it is the default.

Deciding whether the display name already gives the canonical name needs more than equality. A charset might call itself "Western (windows-1252)", and adding "[windows-1252]" after that would be noise. A plain substring test goes wrong the other way: UTF-16 occurs inside "Unicode (UTF-16LE style)", yet that text points the reader at a different charset. So the match has to cover a whole name, meaning that the characters just before and just after it must not be ones that could belong to a charset name. In that example the next character is L, the match is rejected, and "[UTF-16]" is added.

The characters that count as part of a name are the ASCII letters and digits plus the punctuation the library permits in charset names: hyphen, plus, period, colon and underscore. I spell the letter ranges out instead of using Character.isLetterOrDigit, which would also accept letters that can't occur in a name. A period ending a sentence right after the name counts as a name character too, so such a text gets the bracketed name although it is already there. That is a harmless repetition, and I prefer it to a missing name. The comparison ignores case because charset names do, so a display name of "utf-8" is left alone.

A blank display name needs its own branch. Today it gives an entry with nothing readable in it, apart from labels[0] for the default charset. Falling through to the general case would produce an empty-looking prefix followed by brackets, so I return the bare canonical name instead. Whether the text is blank is checked after trimming; a display name that is kept goes out exactly as the charset supplied it.

The null option keeps returning labels[1]. It has no charset to name, and orDefault lets the caller supply the fallback, so any concrete name in its text could be wrong for that caller. The default marker also stays last, after any bracketed name, and is still governed by isDefaultCharset. The only thing callers can notice is longer text for charsets whose display name omits the canonical name, and a name where there was only blank text. I should still check that nothing parses the text back into a charset, though getCharset makes that unlikely.

Tests can use a small Charset subclass that overrides displayName(). They should pin down the two siblings with one display name, the blank name, a display name with the canonical name inside parentheses, a difference in case only, and UTF-16 inside UTF-16LE. A standard charset such as US-ASCII should show the same text as before, and the null option should be unaffected.

@@ -5,11 +5,16 @@
 /**
  * Wraps the charset for selection. The charset can be null, in which case the option stands for
  * the default charset.
+ *
+ * <p>The text of an option with a charset always gives the canonical name of that charset, so that
+ * the user can tell which one is being selected.
  */
 public class CharsetOption {
   private final Charset charset;
   private final boolean isDefaultCharset;
   private static final int NULL_HASH = 98238;
+  /** The characters other than ASCII letters and digits that a charset name can contain. */
+  private static final String NAME_PUNCTUATION = "-+.:_";
   private static final String[] labels;
 
   static {
@@ -31,7 +36,8 @@
   }
 
   /**
-   * Constructs a non-localized charset option based on the given charset.
+   * Constructs a charset option based on the given charset. The text of the option may contain a
+   * display name that is localized by the charset itself.
    *
    * @param charset the charset the option is for or null if it is for the default charset.
    */
@@ -74,7 +80,48 @@
     if (charset == null) {
       return labels[1];
     }
-    return charset.displayName() + (isDefaultCharset ? labels[0] : "");
+    return describe(charset) + (isDefaultCharset ? labels[0] : "");
+  }
+
+  /**
+   * Returns the display name of the charset, followed by the canonical name unless the display name
+   * already gives it. The display name is free text, so it need not identify the charset.
+   */
+  private static String describe(Charset charset) {
+    String displayName = charset.displayName();
+    String name = charset.name();
+    if (displayName.trim().isEmpty()) {
+      return name;
+    }
+    if (containsName(displayName, name)) {
+      return displayName;
+    }
+    return displayName + " [" + name + "]";
+  }
+
+  /**
+   * Tells whether the text contains the charset name, ignoring case. A match inside a longer name
+   * does not count, for example UTF-16 in UTF-16LE.
+   */
+  private static boolean containsName(String text, String name) {
+    int lastStart = text.length() - name.length();
+    for (int start = 0; start <= lastStart; start++) {
+      int end = start + name.length();
+      if (text.regionMatches(true, start, name, 0, name.length())
+          && (start == 0 || !isNameChar(text.charAt(start - 1)))
+          && (end == text.length() || !isNameChar(text.charAt(end)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether the character can be part of a charset name. */
+  private static boolean isNameChar(char c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || NAME_PUNCTUATION.indexOf(c) >= 0;
   }
 
   /** Converts the string to chars; a single character is masked on its own. */
